The feedback list always shows every entry, answered or not. The only sign that an entry still waits for a reply is the badge on its row, so finding the open ones in a long history means scrolling through everything. A screen using this list should be able to narrow it to the entries without a reply, and to go back to the full list at any time. The full list stays the default. The narrowed list keeps the existing order and must follow the caller's own list when that changes and is refreshed. Tapping a row's info view must open the entry that row shows.

The adapter maps rows to entries one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the content, the submit time and the handle time. The reply state is already known here, since a handle time of "0" gives the red 未回复 badge, but it only affects how a row looks and never whether the row appears. A screen that wants just the open entries has no way to ask for them.

The caller could do the narrowing itself by handing over a shorter list. That is awkward, because the adapter takes its list once, in the constructor, and FanKuiListActivity builds it with new FankuiAdapter(this, list). The activity would have to keep a second full list beside the one it passes, and it would need to repeat the rule that "0" means unreplied. That rule belongs next to the badge, so the narrowing belongs in the adapter, behind a setter that is off by default.

Inside the adapter there are two natural designs. One builds a filtered copy when the option is switched on and reads rows from that copy. The other keeps only the caller's list and works out the mapping when a row is needed. The copy makes lookups cheap, but it goes stale: the adapter holds the caller's own reference, so the caller can probably add to that list or clear it and then call notifyDataSetChanged, and nothing would rebuild the copy at that moment.

I therefore go without a copy. With the option on, getItemCount walks the list and counts the unreplied entries, and a private entryAt walks it again to find the one that belongs to a given row. Each bind then costs a pass over the list, which is only a string comparison per entry and should be fine for a feedback history. In return, whatever the list holds at refresh time is what the rows show.

Take three entries with handle times "0", "1650000000" and "0". Today the count is 3, and row 1 is the second entry, the replied one. With the option off this stays so, because both methods take the early path to list.size() and list.get(position). With it on, the count is 2, row 0 is the first entry and row 1 is the third. If every entry has a handle time other than "0", the narrowed count is 0 and the list is simply empty.

The click handler needs care. It currently calls list.get(position) at the moment of the tap, which would open the wrong entry once row numbers and list indexes differ: in the example, tapping row 1 would open the replied entry. I look the entry up once at bind time and let the listener use that same object for the "id" extra. This also means that if the caller's list changes before a rebind, the tap opens the entry on screen and not whatever has moved into that index. With an unchanged list the result is the same as today.

The test for "0" moves into a small isUnreplied helper that serves the badge, the count and the row lookup, so the filter and the badge cannot disagree. I keep the equals call as it is, so a null handle time still throws. With the option on it throws earlier, while the rows are counted, because the walk touches every entry. With the option off the count never looks at handle times. The comment above the badge needs to say this.

The setter changes which entry sits behind potentially every row, so it ends with notifyDataSetChanged. Finer notifications would need the old and new mappings side by side, which is more machinery than a simple toggle deserves. A caller that sends ranged notifications with its own list indexes would be wrong while the option is on, since those indexes no longer match rows, so the comment on the setter says to refresh the whole list. Whether the activity sends ranged notifications today still has to be checked, but the option is off until someone turns it on.

I considered a third state showing only replied entries. The badge does split entries into two groups, but the ones that need attention are the unreplied ones, and a boolean keeps the call obvious.

A test should pin the count and the row contents for the mixed list above with the option off, on, and off again. It should also add an unreplied entry to the caller's list while the option is on and see the count go from 2 to 3. A tap on narrowed row 1 should carry the third entry's feedback_index. For a row past the end, entryAt throws IndexOutOfBoundsException, the type I would expect from list.get as well.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries in a RecyclerView. Each row shows the feedback content after a label, the
  * submit time, and a replied or unreplied badge. Tapping the row's info view opens
- * FankuiInfoActivity for that entry. The adapter keeps the caller's list reference and reads it by
- * index on every bind.
+ * FankuiInfoActivity for that entry. The adapter keeps the caller's list reference and reads it on
+ * every bind. It shows all entries by default and can be narrowed to the unreplied ones, in which
+ * case a row number is no longer an index into the list.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -27,10 +28,20 @@
 {
     Context context;
     List<FankuiBean.DataBean> list;
+    private boolean onlyUnreplied=false;
     public FankuiAdapter(Context context, List<FankuiBean.DataBean> list)
     {
         this.context=context;
         this.list=list;
+    }
+
+    // Narrows the rows to entries without a reply, or shows all of them again. The caller's list is
+    // not touched. While this is on, list indexes and row numbers differ, so after changing the list
+    // the caller has to refresh with notifyDataSetChanged and not with ranged notifications.
+    public void setOnlyUnreplied(boolean onlyUnreplied)
+    {
+        this.onlyUnreplied=onlyUnreplied;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,12 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull Mywang mywang, final int position)
     {
-        mywang.tv_context.setText("反馈内容： "+list.get(position).getFeedback_content());
-        mywang.tv_time.setText(list.get(position).getFeedback_addtime());
+        final FankuiBean.DataBean entry=entryAt(position);
+        mywang.tv_context.setText("反馈内容： "+entry.getFeedback_content());
+        mywang.tv_time.setText(entry.getFeedback_addtime());
         // A handle time of "0" marks an entry with no reply and gets the red badge; any other
         // value counts as replied and shows in blue. Both branches set the text and the color, so
-        // a reused holder never keeps the previous row's badge. A null handle time throws here.
-        if(list.get(position).getFeedback_handle_time().equals("0"))
+        // a reused holder never keeps the previous row's badge. A null handle time throws here, or
+        // already in getItemCount when only unreplied entries are shown.
+        if(isUnreplied(entry))
         {
             mywang.tv_type.setText("未回复");
             mywang.tv_type.setTextColor(Color.parseColor("#FA3333"));
@@ -66,7 +79,7 @@
                 // feedback_index goes under the extra key "id", which the receiving activity has
                 // to read with that same key.
                 Intent intent=new Intent(context, FankuiInfoActivity.class);
-                intent.putExtra("id", list.get(position).getFeedback_index());
+                intent.putExtra("id", entry.getFeedback_index());
                 context.startActivity(intent);
             }
         });
@@ -74,7 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!onlyUnreplied)
+        {
+            return list.size();
+        }
+        int count=0;
+        for(FankuiBean.DataBean entry:list)
+        {
+            if(isUnreplied(entry))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row. The narrowed rows are worked out from the caller's list each
+    // time, so they cannot go stale when that list changes.
+    private FankuiBean.DataBean entryAt(int position)
+    {
+        if(!onlyUnreplied)
+        {
+            return list.get(position);
+        }
+        int row=0;
+        for(FankuiBean.DataBean entry:list)
+        {
+            if(isUnreplied(entry)&&row++==position)
+            {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unreplied entry for row "+position);
+    }
+
+    private boolean isUnreplied(FankuiBean.DataBean entry)
+    {
+        return entry.getFeedback_handle_time().equals("0");
     }
     class Mywang extends RecyclerView.ViewHolder
     {
